The indicator dots drawn over the flipper can only be shaped through XML attributes that are read once, in the constructor. After that there is no way to hide the dots, for example on a screen where the pages already show their own position, or to change their size, spacing or distance from the bottom edge, say when the layout is resized for a different watch face. We want these set at runtime, with the view redrawing right away. The current XML-driven look must stay the default, so existing layouts render exactly as they do today.

Today the constructor reads `tabItemMargin`, `bottomMargin` and `radius` from the styled attributes, with a 0dp fallback, and never touches them again. `dispatchDraw` draws the children and then, whenever there are at least two of them, lays out a row of circles from those three fields. The class has getters for `getRadius()` and `getTabItemMargin()` but no setters. There is no getter for `bottomMargin` at all. Nothing stops the dots from being drawn except a child count of one or less. The paints are exposed through getters, so colours can already be changed from outside, but geometry and visibility cannot.

What I need is a visibility switch plus setters for the three geometry values. A new XML attribute would be the other obvious route, since the constructor already reads `R.styleable.CustomViewFlipper`. But that means changing the declare-styleable and the indices read here, which lives outside this class. It also would not help the runtime case, which is the real gap. So I keep the XML path as it is and add plain Java accessors that work on the same fields.

Visibility becomes a `boolean indicatorVisible` field that defaults to `true`. Every existing layout therefore keeps drawing dots exactly as before. `dispatchDraw` already returns early for one child or none. The cleanest hook is to widen that early return to `!indicatorVisible || getChildCount() <= 1`. The children are still drawn first, because `super.dispatchDraw(canvas)` runs before the check, so hiding the indicator never hides content. The comment above that call talks only about the child count, so I extend it to mention the hidden case.

The setters for radius, tab item margin and bottom margin take pixel values. That matches the fields, which hold whatever `getDimensionPixelSize` returned. It also matches the existing getters, which return those same raw pixel ints. Converting from dp inside the setters would make `setRadius(getRadius())` change the radius, which would be surprising. Each setter calls `invalidate()` so the new dots show up without the caller having to force a redraw. If the value has not changed it returns early, so repeated calls from a layout pass do not queue needless redraws.

Negative input needs a decision. With a negative radius, `drawCircle` draws nothing useful, and the outlined dots at `radius - 1` would be odd. A negative margin would make the dots overlap or run backwards. The file has no exception handling anywhere, so I clamp with `Math.max(0, …)` rather than throw, and say so in the Javadoc. For `bottomMargin` I clamp too. A negative offset would place the row below the view's bottom edge, where it gets clipped, and that is never what a caller means. Zero is what an unset attribute already yields, so zero stays a valid, known state. A zero radius still leaves the outlined dots at `radius - 1`, which is unchanged behaviour.

A worked case shows the geometry follows the new values. With 3 children, radius 4, margin 8 and width 200, `tabBarWidth` is (4 + 8 / 2) * 2 = 16, the start is 100 - 16 = 84, and the step is 2 * 4 + 8 = 16. That gives centres at 84, 100 and 116, as the existing comment says. After `setRadius(6)` on that same view, `tabBarWidth` becomes (6 + 4) * 2 = 20, the start is 80 and the step is 20. The centres move to 80, 100 and 120, and the row stays centred. After `setIndicatorVisible(false)`, the same three-child view draws its current child and no circles at all. Today that state cannot be reached.

`setTabItemMargin(9)` on that view still goes through `getTabItemMargin() / 2` as integer division, which gives 4. So `tabBarWidth` is (4 + 4) * 2 = 16 and the start stays at 84, while the step becomes 2 * 4 + 9 = 17. The centres are then 84, 101 and 118, and the row is off-centre by one pixel. That quirk already exists for odd XML margins, and the existing comment already calls out the integer division, so I leave the arithmetic alone. This change is about control, not layout maths.

The class header describes only the XML-driven setup. I add a sentence saying the dots can be hidden and their radius, spacing and bottom offset changed at runtime, with a redraw. No other comment becomes false. The constructor comment about the 0dp fallback still holds, because the setters do not alter what an unset attribute gives.

Nothing existing changes signature or result. `getRadius()` and `getTabItemMargin()` keep their names and return the same fields. The animation overrides are untouched, and the default visibility is `true`. The new names `setRadius`, `setTabItemMargin`, `getBottomMargin`, `setBottomMargin`, `isIndicatorVisible` and `setIndicatorVisible` do not clash with anything `ViewFlipper` or `View` declares, as far as I know. That is still worth checking against the platform level the project builds against. `isIndicatorVisible` follows the usual boolean getter convention.

A test should pin down several things. A freshly built flipper reports the indicator as visible and keeps the constructor's geometry. Each setter clamps negatives to 0 and is readable back through its getter. Setting the same value twice does not invalidate a second time. A hidden indicator with three children draws no circles on a recording canvas. With radius 6, margin 8 and width 200, the three centres land at 80, 100 and 120.

@@ -5,7 +5,8 @@
  * builds a filled paint for the current page and an outlined paint for the others. showNext,
  * showPrevious and startFlipping install the matching animations just before delegating. The
  * overridden setters ignore id 0, so an attribute left unset keeps whichever animation was
- * installed before.
+ * installed before. The dots can be hidden, and their radius, spacing and bottom offset changed,
+ * at runtime; each such change redraws the view.
  */
 package com.obsalin.watch2.Iflytek.UI.CustomView;
 
@@ -35,6 +36,10 @@
     private int tabItemMargin;
     private int bottomMargin;
     private int radius;
+    /**
+     * Whether the indicator dots are drawn at all. Defaults to true so XML layouts keep their dots.
+     */
+    private boolean indicatorVisible = true;
 
     public CustomViewFlipper(Context context) {
         this(context, null);
@@ -75,9 +80,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the dots land on top; with one child or none there is
-        // nothing to indicate.
+        // nothing to indicate, and a hidden indicator draws nothing either.
         super.dispatchDraw(canvas);
-        if (getChildCount() <= 1) {
+        if (!indicatorVisible || getChildCount() <= 1) {
             return;
         }
         // Centers the row of dots: the first center sits (radius + margin / 2) * (count - 1) left
@@ -146,7 +151,64 @@
         return radius;
     }
 
+    /**
+     * Sets the dot radius in pixels and redraws. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius == value) {
+            return;
+        }
+        this.radius = value;
+        invalidate();
+    }
+
     public int getTabItemMargin() {
         return tabItemMargin;
     }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels and redraws. Negative values are treated
+     * as 0.
+     */
+    public void setTabItemMargin(int tabItemMargin) {
+        int value = Math.max(0, tabItemMargin);
+        if (this.tabItemMargin == value) {
+            return;
+        }
+        this.tabItemMargin = value;
+        invalidate();
+    }
+
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom edge to the dot centres and redraws. Negative
+     * values are treated as 0.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        int value = Math.max(0, bottomMargin);
+        if (this.bottomMargin == value) {
+            return;
+        }
+        this.bottomMargin = value;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /**
+     * Shows or hides the indicator dots; the children are drawn either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible == visible) {
+            return;
+        }
+        indicatorVisible = visible;
+        invalidate();
+    }
 }
